Two appearance and egg-timer inputs are accepted silently even when they are wrong. Passing an appearance number that does not fit in a byte quietly wraps into another appearance instead of failing. A saved egg timer larger than the countdown can ever reach is trusted and can leave an animal without eggs for a very long time. Out-of-range appearances should fail with a clear message, and impossible saved timers should fall back to a normal delay.

`setAppearance` takes an int and casts it to a byte before storing it in the synced data parameter. The comment above the cast already says that a value outside -128..127 wraps around. So `setAppearance(300)` stores 44, and `setAppearance(-129)` stores 127. Neither call gives any sign that something went wrong. The animal simply shows whatever appearance the wrapped byte maps to. For a subclass that passes a wrong constant, that is a hard bug to trace back to its source. The subclasses pass 1 to 5, and the load path passes a byte read from the compound, so every legitimate caller is already inside the byte range. Rejecting anything outside it with an `IllegalArgumentException` costs none of them anything. The message should carry the offending number, the concrete class name and the allowed bounds. I keep the check to the byte range rather than 0 to 5. The byte range is the only limit these lines actually establish, and a narrower check could break appearances defined elsewhere.

On load, `LayEggTime` is copied into `layEggTime` whenever the key exists, with no check at all. The constructor arms the timer with `nextInt(6000) + 6000`, and the countdown re-arms it the same way, so it never starts above 11999. After that the timer only decrements. Any saved value of 12000 or more therefore cannot come from normal play. It means the data was edited or damaged, and trusting it can stall egg laying for hours or days of ticks. When the stored value is that large, I replace it with a fresh random delay from the same 6000 to 11999 range, not a fixed number. That keeps the behaviour consistent with a newly spawned animal.

Negative stored values have to stay accepted. A young animal keeps counting below zero and lays as soon as its age reaches 0, so a negative timer is a real state worth preserving across a reload. I also considered throwing or logging on a bad timer. Throwing during entity load would make a whole chunk's entity fail to restore over a single cosmetic number, which is far worse than re-rolling it. The missing-key case keeps the constructor's random value exactly as the existing comment describes.

Two examples. A saved `LayEggTime` of 8000 loads as 8000 both today and after the change. A saved value of 50000 loads as 50000 today, but becomes a random value between 6000 and 11999 after the change. For appearance, `setAppearance(3)` stores 3 either way, while `setAppearance(300)` stores 44 today and throws with a message naming 300 afterwards.

Nothing in the save format changes: the same keys and types are written and read. A test should check three things. `setAppearance` with 128 or -129 throws, while -128, 0 and 127 round-trip through `getAppearance`. Reading a compound with `LayEggTime` set to 50000 leaves a timer inside 6000..11999. Reading -500 keeps it at -500.

@@ -162,7 +162,12 @@
     
     public void setAppearance(int i) 
     {
-    	// The int is narrowed to a byte, so a value outside -128..127 wraps around.
+    	// Only values that fit in a byte are accepted; anything else would wrap around and show
+    	// a different appearance than the one asked for.
+    	if(i < Byte.MIN_VALUE || i > Byte.MAX_VALUE)
+    	{
+    		throw new IllegalArgumentException("Appearance " + i + " for " + this.getClass().getSimpleName() + " is outside the byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+    	}
     	this.field_70180_af.func_187227_b(appearance, Byte.valueOf((byte)i));
     }
     
@@ -188,7 +193,19 @@
         // If the compound has no such key, the random value set in the constructor stays in place.
         if (compound.func_74764_b("LayEggTime"))
         {
-            this.layEggTime = compound.func_74762_e("LayEggTime");
+            int storedTime = compound.func_74762_e("LayEggTime");
+            // The countdown is never armed above 11999 ticks and only ever goes down, so a larger
+            // stored value cannot come from play; it is replaced by a fresh random delay instead of
+            // leaving the animal without eggs for that long. Negative values stay, since a young
+            // animal keeps counting below zero.
+            if (storedTime < 12000)
+            {
+                this.layEggTime = storedTime;
+            }
+            else
+            {
+                this.layEggTime = this.field_70146_Z.nextInt(6000) + 6000;
+            }
         }
     }
 
